Replaying saved Druid responses only works when request parameters are iterated in exactly the same order as when the dump was recorded. If a caller builds its parameter map differently, for example with a different map type or insertion order, the lookup misses the recorded folder. The reader then silently returns null, even though the response is on disk. The reader should still find a recorded response whose folder lists the same parameters in a different order. An exact match should keep priority, and everything else should behave as it does today.

Today both doGetData and doPostData build the folder name by walking params.keySet() and joining each "key=value" with commas. They strip the characters the dumps strip and then read path/folder/response.json under the dump root. The comment above the GET body already admits the weakness: the order follows the map's iteration, so the map must iterate as it did when the dump was recorded. If it doesn't, readBackup finds no file and returns null with nothing logged. That is an easy way to lose a recorded response. It is also hard to diagnose, because the data is plainly there on disk under a folder that differs only in ordering.

Take a recording made with a LinkedHashMap holding a=1 then b=2. It lives under path/a=1,b=2/response.json. Now replay through a map that iterates b first. Today the reader builds "b=2,a=1", looks for path/b=2,a=1/response.json, finds nothing and returns null. With the change, that exact file is still tried first. When it is missing, the reader lists the subfolders of path and sees "a=1,b=2". It splits that name and the expected "b=2,a=1" on commas, sorts the pieces, and both give [a=1, b=2]. Since that folder holds a response.json, it is read.

I will not change how folder names are built. Changing that would also change what has to exist on disk and break every dump already written. The dump layout is a stored format, and the writer side probably produces it the same way. Sorting the parameters before joining would look cleaner, but it would only work for dumps recorded with sorted parameters. So the exact name stays the first candidate, and the order-insensitive search is only a fallback when that file is absent. For every request that resolves today, the same file is read as before.

Both request methods duplicate the name building line for line. Since the fallback must apply to both, I move the building into one private method, resolveResponseFile, that returns the Path to read. Both methods call readBackup on that Path. This keeps GET and POST on one layout, which the POST comment promises. It also means the stripping regex appears in one method rather than two. I update the GET comment, since the warning that the map must iterate as recorded is no longer true as stated. The class header comment also gains a sentence about the fallback.

The fallback is skipped when there are fewer than two parameters, because order cannot differ then. That keeps the common single-parameter and no-parameter cases from listing directories at all. With an empty map the folder name is the empty string, and Paths.get simply collapses it. That case is untouched because it returns the exact path straight away. If the path folder itself does not exist, listFiles returns null. I return the exact path then, so readBackup reports the missing file by returning null, exactly as now.

Comparing by splitting on commas is a heuristic. A parameter value that itself contains a comma splits into several fragments. It does so identically on both sides, because the stripping regex removes neither commas nor equals signs. So stripping each entry and stripping the joined string give the same text, and a true reordering still matches. The risk is a rare over-match, where two different parameter sets have the same multiset of fragments. I accept that for a replay tool, since an exact match always wins first.

Several folders could match when there are three or more parameters and the exact one is missing. listFiles gives no guaranteed order, so I sort the candidates by name and take the first that qualifies. That makes replay deterministic across platforms and runs. A candidate only qualifies if it contains a response.json that is a regular file. This mirrors the check readBackup already does, so an empty or half-written folder with matching parameters does not hide a valid one.

The new code needs java.util.Arrays for sorting and streaming, and java.util.List for the sorted fragments, so both imports are added. Collectors is already imported. Nothing public changes. The constructor, the two interface methods and getVersion keep their signatures. The constructor call that builds the reader from the dump source folder keeps working unchanged. getVersion reads druid/status directly through readBackup and is not affected.

A test should record a response under path/a=1,b=2 and request it with a map iterating b=2 then a=1, expecting the recorded value rather than null. A second case should put both the exact folder and a reordered sibling on disk with different content and assert the exact one is read. A third should use three parameters with two reordered siblings present and check that the name-sorted first one is chosen. Further cases should confirm that a missing path folder, or a matching folder without response.json, still yields null. A single-parameter request should behave exactly as before.

One thing still worth checking elsewhere is whether the dump writer ever emits folder names for which splitting on commas is misleading. If it does, the fallback may need a stricter comparison later. For the ordering gap described in the current comment, this fallback closes it without touching recorded data.

@@ -3,7 +3,8 @@
  * path/key=value,.../response.json under the dump folder, with the same character stripping used
  * when the dumps were written, and the file's JSON is parsed with Gson into the requested type. A
  * missing file yields null rather than an error; only the version lookup insists that its file
- * exists.
+ * exists. When the exact parameter folder is missing, a sibling folder holding the same parameters
+ * in another order is used instead.
  */
 package MITI.bridges.druid.Import.client;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,12 +42,9 @@
     @Override
     public <T> T doGetData(String path, Type responseJsonType, Map<String, String> params) {
 
-        // Parameter order follows the map's iteration, so the map must iterate as it did when the
-        // dump was recorded or the folder will not match.
-        String fileNamePost = params.keySet().stream().map(k -> k + "=" + params.get(k)).collect(Collectors.joining(","));
-        String path_ext = path.replaceAll("[\\\\:*?\"<>|]", "");
-        String fileNamePost_ext = fileNamePost.replaceAll("[\\\\:*?\"<>|]", "");
-        return readBackup(Paths.get(this.dumpFolder.getPath(), path_ext,fileNamePost_ext,"response.json"),responseJsonType);
+        // The parameters are tried in the map's iteration order first; if the dump was recorded with
+        // another order, a folder holding the same parameters is used instead.
+        return readBackup(resolveResponseFile(path, params), responseJsonType);
     }
 
     @Override
@@ -52,12 +52,48 @@
 
         // GET and POST share one layout, so a GET and a POST to the same path with the same
         // parameters read the same file.
+        return readBackup(resolveResponseFile(path, params), responseJsonType);
+    }
+
+    private Path resolveResponseFile(String path, Map<String, String> params)
+    {
         String fileNamePost = params.keySet().stream().map(k -> k + "=" + params.get(k)).collect(Collectors.joining(","));
-
         String path_ext = path.replaceAll("[\\\\:*?\"<>|]", "");
         String fileNamePost_ext = fileNamePost.replaceAll("[\\\\:*?\"<>|]", "");
+        Path exactFile = Paths.get(this.dumpFolder.getPath(), path_ext, fileNamePost_ext, "response.json");
 
-        return readBackup(Paths.get(this.dumpFolder.getPath(),path_ext,fileNamePost_ext,"response.json"),responseJsonType);
+        // With fewer than two parameters the order cannot differ, and an exact match always wins.
+        File exactDump = exactFile.toFile();
+        if (params.size() < 2 || (exactDump.exists() && !exactDump.isDirectory()))
+        {
+            return exactFile;
+        }
+
+        // The dump may have been recorded with the parameters in another order; look for a sibling
+        // folder holding the same key=value pairs and a recorded response.
+        File[] candidates = Paths.get(this.dumpFolder.getPath(), path_ext).toFile().listFiles(File::isDirectory);
+        if (candidates == null)
+        {
+            return exactFile;
+        }
+        List<String> expected = sortedParts(fileNamePost_ext);
+        // Sorted by name so that the choice among several matches does not depend on the platform.
+        Arrays.sort(candidates, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File candidate : candidates)
+        {
+            File candidateDump = new File(candidate, "response.json");
+            if (candidateDump.exists() && !candidateDump.isDirectory()
+                    && expected.equals(sortedParts(candidate.getName())))
+            {
+                return candidateDump.toPath();
+            }
+        }
+        return exactFile;
+    }
+
+    private static List<String> sortedParts(String folderName)
+    {
+        return Arrays.stream(folderName.split(",")).sorted().collect(Collectors.toList());
     }
 
     private <T> T readBackup(Path pathToBackup, Type responseJsonType)
